The picture selector's image engine gives callers no way to show anything while a thumbnail is loading, or when a load fails. Grid cells, album covers and previews stay blank until the bitmap arrives. If the url is empty or the file cannot be decoded, they stay blank for good, which looks broken. Screens that open the selector should be able to supply a drawable resource for the loading state and one for the failed state, and have them used by every kind of load the engine performs. Nothing should change unless a caller opts in.

Today every load method ends in a bare Glide chain that goes straight from the request options into `into(imageView)`. loadAlbumCover builds a bitmap request with an override, a size multiplier and a CenterCrop plus RoundedCorners transform. loadGridImage builds an overridden, center-cropped drawable request. The two loadImage variants load the url, trimmed in one case and with a fixed override size in the other. None of them sets a placeholder or an error drawable. While a request is running, and after it fails, Glide has nothing to draw, so the ImageView shows nothing.

This matters most for the empty-url case the methods already handle. When `url` is null or empty it is replaced with "", and that empty string is passed to Glide as the model. A non-null empty string is not something Glide can fetch, so the request most likely ends in failure. Take loadGridImage with "" as the url. Today the cell is cleared and stays empty. With an error resource configured, the same call should leave that drawable in the cell. A valid url on a slow connection has the same gap for the loading state: the grid fills with empty squares until each decode finishes.

The engine is a process-wide singleton reached through getInstance(). Many screens, including the report, feedback, avatar, evaluation and after-sales pages, pass it to `setImageEngine(GlideImageEngine.getInstance())`. So the option belongs on that instance and cannot be a new constructor parameter. I am adding two fields, `placeholderResId` and `errorResId`, both annotated `@DrawableRes` and both defaulting to 0. Two setters, `setPlaceholder` and `setError`, return `this`, so a caller can write `GlideImageEngine.getInstance().setError(...)` inline where the engine is handed over. Every existing call site keeps compiling and still receives the same instance. Because the instance is shared, a value set by one screen applies to every screen afterwards. That is the intended scope for an app-wide look, and the setter comments say that passing 0 turns the option off again.

I considered writing `.placeholder(placeholderResId).error(errorResId)` straight into each chain. Glide probably ignores a resource id of 0. Even so, I would rather not make the default behaviour depend on that detail, and calling `placeholder` on every request also changes the request options used for cache and equality comparisons. Instead one private generic helper, `applyPlaceholders(RequestBuilder<T>)`, adds each option only when its id is non-zero and returns the builder. With both ids at 0 the helper returns the builder it was given, so the request is exactly what it is today. Making the helper generic lets it serve both the `RequestBuilder<Bitmap>` from the album cover's `asBitmap()` and the `RequestBuilder<Drawable>` from the other three methods, with no duplicated logic.

To route each chain through the helper, each method now stores its configured builder in a local `request` variable and then calls `applyPlaceholders(request).into(imageView)`. I prefer this to wrapping the whole fluent chain in a method call, which would bury the closing parenthesis after the transform and hurt readability. The chain contents stay the same: album covers keep `override(180, 180)`, `sizeMultiplier(0.5f)` and the CenterCrop then RoundedCorners(8) transform, grid images keep `override(200, 200)` and `centerCrop()`, the preview keeps `url.trim()`, and the sized variant keeps `override(maxWidth, maxHeight)`. The existing comments on those lines stay true.

The new code needs imports for `RequestBuilder`, `DrawableRes`, `Bitmap` and `Drawable`. Bitmap and Drawable are there only to type the local variables. Every other import stays as it is.

There is an overload question around `error`. Newer Glide versions add an `error(Object)` overload on RequestBuilder next to the inherited `error(int)`. Since `errorResId` is a primitive int, overload resolution picks the int version before any boxing is considered, so the call means "error drawable resource" and not "fallback model". Both `placeholder(int)` and `error(int)` return `RequestBuilder<T>` for a `RequestBuilder<T>`, so the reassignment inside the helper type-checks.

One visual detail for album covers: Glide does not run transformations on placeholder or error drawables. A configured placeholder therefore appears without the center crop and the 8 px rounding and is scaled only by the ImageView's own scale type. Callers choosing a resource for album covers should know this. I am not trying to round the placeholder, because that would mean building a second request or a transformed drawable, which goes beyond the option being asked for.

On threading, the fields are plain ints. Glide's `into` has to run on the main thread, and the setters will realistically be called during screen setup on that same thread, so no extra synchronisation is needed. The early return when `assertValidRequest` rejects the context still happens before any of this, so an invalid context never reads the fields.

A test should pin down a few things. With no setter called, the request built for each method carries no placeholder or error id, exactly as now. After `setError(someRes)`, a grid load with "" ends with that resource on the view. After `setPlaceholder(someRes)`, the placeholder appears before a slow load completes. Setting either value back to 0 restores the bare request. The test should also check that the returned instance is the same object as getInstance(), so chaining through the setters at existing call sites keeps working.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -40,6 +44,34 @@
         return instance;
     }
 
+    /**
+     * Drawable shown while an image is loading; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderResId = 0;
+
+    /**
+     * Drawable shown when an image fails to load; 0 means none.
+     */
+    @DrawableRes
+    private int errorResId = 0;
+
+    /**
+     * Sets the loading placeholder used by every load of this shared engine. Pass 0 to remove it.
+     */
+    public GlideImageEngine setPlaceholder(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the failure drawable used by every load of this shared engine. Pass 0 to remove it.
+     */
+    public GlideImageEngine setError(@DrawableRes int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     @Override
     public void loadAlbumCover(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -52,13 +84,13 @@
 
         // The 180×180 target with sizeMultiplier 0.5 decodes at about 90×90. Center crop runs
         // before the 8 px rounded corners, so the rounding applies to the cropped square.
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .into(imageView);
+                .transform(new CenterCrop(), new RoundedCorners(8));
+        applyPlaceholders(request).into(imageView);
     }
 
     @Override
@@ -70,11 +102,11 @@
             url = "";
         }
 
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
                 .override(200, 200)
-                .centerCrop()
-                .into(imageView);
+                .centerCrop();
+        applyPlaceholders(request).into(imageView);
     }
 
     @Override
@@ -86,9 +118,9 @@
         if (TextUtils.isEmpty(url)) {
             url = "";
         }
-        Glide.with(context)
-                .load(url.trim())
-                .into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(url.trim());
+        applyPlaceholders(request).into(imageView);
     }
 
     /**
@@ -119,9 +151,23 @@
             url = "";
         }
         // maxWidth and maxHeight become the fixed override size of the request.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
-                .override(maxWidth, maxHeight)
-                .into(imageView);
+                .override(maxWidth, maxHeight);
+        applyPlaceholders(request).into(imageView);
+    }
+
+    /**
+     * Adds the configured placeholder and error drawables to the request. A resource id of 0
+     * leaves that part unset, so the request stays as it was built.
+     */
+    private <T> RequestBuilder<T> applyPlaceholders(RequestBuilder<T> request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
     }
 }
